getFileName is how the app names downloaded PDFs, but it only takes everything after the last '/'. A URL with a query string or fragment gives a name containing '?' or '#', and a '/' inside the query decides the name. Percent escapes stay encoded, so non-ASCII names come out unreadable. A string without any '/' throws, and one ending in '/' gives an empty name. Names can also be too long for the file system. getFileName should always return a short, readable name that can be saved, and should fall back to a sensible default when the URL offers none.

Today getFileName runs a loop that executes exactly once. It finds the last '/' in the whole URL, takes the substring from that slash to the end, and then drops the leading slash with substring(1). That is all it does. It never separates the path from the query or the fragment. It does not decode anything, and it never checks that a slash was found. The result goes straight into the name the PDF screens save and look up, since both the test fragment and the "my PDF" activity call getFileName on the pdf URL they hold.

The failure modes follow from those lines. "http://host/a.pdf?token=1" gives "a.pdf?token=1". A '?' is not a legal character on the FAT-style storage Android exposes, so writing that file probably fails. "http://host/a.pdf?redirect=/b" is worse, because the last slash sits inside the query, and the name becomes "b". A string with no slash at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A URL ending in '/' yields an empty name, and the file would have no name at all. A server that escapes non-ASCII titles, as Chinese-titled PDFs usually are, gives names such as "%E6%B5%8B%E8%AF%95.pdf", which are legal but unreadable when the user browses their files.

I am going to make getFileName a real file-name derivation. It first cuts the URL at whichever comes first of '?' and '#'. It then takes the last path segment, decodes percent escapes in it, and replaces characters that file systems reject. Finally it bounds the length while keeping the extension. When the input is null or empty, or nothing usable is left at any step, it returns a fixed default name, "download". The fallback lives in one constant, next to a constant string of rejected characters and a maximum length.

Order matters. Stripping the query has to happen before looking for the last slash, or a slash inside the query still wins. Decoding has to happen before sanitizing, because "%2F" decodes to '/' and "%3F" to '?'. If sanitizing ran first, it would see only percent signs and let those characters through, and a decoded '/' would turn the name into a nested path whose parent directory does not exist. So the pipeline is strip, pick the segment, decode, sanitize, limit.

For a URL without any '/', I take lastIndexOf('/') + 1 as the start. A missing slash then gives 0 and the whole string becomes the name, instead of an exception. An empty segment, from a trailing slash, returns the default at once. I considered dropping trailing slashes and naming the file after the parent directory. But "http://host/" would then become "host", and a bare "http://" would become "http:". The default is more honest than either.

For decoding I use URLDecoder with UTF-8, which is in the standard library. That needs imports of URLDecoder and UnsupportedEncodingException. URLDecoder implements form decoding, so it would turn '+' into a space, while in a URL path '+' is a literal plus. I therefore rewrite '+' as "%2B" before decoding. A malformed escape such as "a%zz.pdf" makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than failing the download. When there is no '%' at all I skip decoding, so plain names pass through untouched. I use two separate catch clauses rather than a multi-catch, to match the conservative Java style of the file.

Sanitizing maps control characters, DEL and each of / \ : * ? " < > | to '_', then trims surrounding spaces. A result that is empty, ".", or ".." falls back to the default, because the last two name directories rather than files. I replace characters instead of deleting them so that two different URLs are less likely to collapse into the same name.

The length limit is 80 chars. I chose that number rather than 255 because common file systems limit names to 255 bytes, not chars. A CJK character takes three bytes in UTF-8, so 80 of them stay at 240 bytes. A surrogate pair is two chars for four bytes, which is even safer. When a name is longer than that, I keep an extension of up to 20 chars, a quarter of the limit, including the dot. The result then still ends in ".pdf" and opens in the right viewer. Anything longer after the last dot is more likely part of the title and is cut with the rest. I also avoid ending the cut on a high surrogate, so no half character is left behind. Because the dot sits at length minus extension length, and the length is above 80, the kept prefix always ends before the dot. There is no risk of the extension being duplicated.

Two worked examples. For "http://host/files/a.pdf?v=2/x", the present lines give "x". The new lines cut at '?' to get "http://host/files/a.pdf" and return "a.pdf". For "http://host/doc/%E6%B5%8B%E8%AF%95.pdf", the present lines return the escaped form unchanged. The new lines return the two decoded characters followed by ".pdf". For "a%2Fb.pdf", the old lines throw, since it has no slash, and the new result is "a_b.pdf".

Plain URLs such as "http://host/report.pdf" still produce exactly "report.pdf". None of the steps changes a segment that has no query, fragment, '%', rejected character, or excessive length. The common case the PDF screens rely on therefore keeps its current names. Names that do change are mostly ones that were unusable before, such as those containing '?'. Percent-encoded names are the exception: a file saved earlier under its escaped name will probably be missed by the lookup once, and downloaded again under the readable name. I accept that. Both the saving and the looking-up side go through getFileName, so they stay consistent with each other afterwards.

I keep the helpers private, so the public surface of the class stays the same: getFileName keeps its signature and still returns a String. The only behaviour a caller can notice is the different name for the inputs described above, plus the absence of the exception for slash-less strings. The header comment at the top of the class describes the file-name extraction loosely. I extend it so it states the new rules and the "download" fallback. getFileName gets its own doc comment listing the steps.

A test should pin down several things. "http://host/a.pdf" must stay "a.pdf". A query or fragment must be ignored, including one that contains a slash. "%2F" must become '_', while '+' must stay '+'. "a%zz.pdf" must be returned unchanged. Null, "", "http://host/dir/" and a segment of ".." must each give "download", and a bare "name.pdf" must give "name.pdf". Finally, a 200-char name ending in ".pdf" must come back exactly 80 chars long and still end in ".pdf".

@@ -3,7 +3,9 @@
  * conversion, network and battery queries, the stored mobile-data setting, and a
  * storage-permission check. None of them keeps state. The two setting readers share one
  * SharedPreferences file, named after the package plus "_preference", and the key
- * is_network_3g4g_download.
+ * is_network_3g4g_download. getFileName turns a download URL into a name that can be saved: it
+ * ignores the query and fragment, decodes percent escapes, replaces characters file systems
+ * reject, bounds the length and falls back to "download" when nothing usable is left.
  */
 package com.zenrarel.module.download.util;
 
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,22 @@
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Name used when a URL has no usable last path segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
+     * Characters that common file systems refuse in a file name; each becomes '_'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest name getFileName returns, in chars. 80 chars of three-byte UTF-8 text still fit
+     * the usual 255-byte limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
@@ -44,17 +64,38 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * Returns the last path segment of url as a file name. The query string and fragment are
+     * ignored, percent escapes are decoded, characters a file system rejects become '_' and the
+     * result is cut to MAX_FILE_NAME_LENGTH chars, keeping a short extension. A null or empty
+     * url, or one whose path ends with '/', gives DEFAULT_FILE_NAME.
+     */
     public static String getFileName(String url) {
-        int idx = 0;
-        String fileName = "";
-
-        String str = url;
-        for (int i = 0; i < 1; i++) {
-            idx = str.lastIndexOf('/');
-            fileName = str.substring(idx) + fileName;
-            str = str.substring(0, idx);
-        }
-        return fileName.substring(1);
+        if (TextUtils.isEmpty(url))
+            return DEFAULT_FILE_NAME;
+
+        String path = stripQueryAndFragment(url);
+        // Without any '/' the whole path is taken as the name.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0)
+            return DEFAULT_FILE_NAME;
+
+        return limitLength(sanitizeFileName(decodeSegment(segment)));
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, so that a slash inside the query
+     * or fragment cannot pick the name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     /**
@@ -131,6 +172,42 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Decodes percent escapes in a path segment. A '+' stays a '+', as it does in a URL path;
+     * a malformed escape leaves the segment as it was.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0)
+            return segment;
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILE_NAME_CHARS with '_' and trims spaces. An empty
+     * result, "." or ".." gives DEFAULT_FILE_NAME.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        String result = builder.toString().trim();
+        // "." and ".." name directories, not files.
+        if (result.length() == 0 || result.equals(".") || result.equals(".."))
+            return DEFAULT_FILE_NAME;
+        return result;
+    }
+
     private static boolean lacksPermission(Context context, String permission) {
         Log.e("====tag==", "===000=" + ActivityCompat.checkSelfPermission(context, permission));
         Log.e("====tag==", "===111=" + ContextCompat.checkSelfPermission(context, permission));
@@ -190,4 +267,24 @@
     public static boolean isValidUrl(String url) {
         return isHttpUrl(url) && !TextUtils.isEmpty(Uri.parse(url).getHost());
     }
+
+    /**
+     * Cuts name to MAX_FILE_NAME_LENGTH chars. An extension of up to a quarter of that length,
+     * dot included, is kept at the end; a longer one is cut like the rest of the name.
+     */
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH)
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        if (extension.length() > MAX_FILE_NAME_LENGTH / 4)
+            extension = "";
+
+        int keep = MAX_FILE_NAME_LENGTH - extension.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(keep - 1)))
+            keep--;
+        return name.substring(0, keep) + extension;
+    }
 }
